Folders can only be added or removed one name at a time. A caller that has several names, for example when restoring or syncing a folder set, has to loop over the single-name methods. Each add re-sorts the non-inbox part of the list, and the caller has to track for itself how many names were accepted. I want a way to add a whole collection of folder names and to remove a whole collection in one call. It should apply the same acceptance rules as the single-name methods, sort only once, and report how many folders were actually added or removed.

Today the list offers addFolder(String) and addFolder(Folder) for adding, and removeFolder(String) and removeFolder(Folder) for removing. Each acts on exactly one folder. addFolder(String) accepts a name only when the list has content, no folder already has that display name, the name is not null and it is not Folder.defListName. It then appends a new Folder and calls sortFolderList right away. The removal methods resolve the name through getFolderIndex and remove only when the index is above 0. Because 0 means both "inbox" and "not found", the inbox is never removed.

A caller with several names has to loop itself, and the cost adds up. Each addFolder call sorts the subList from index 1 to the end again, so adding n names sorts n times. Each intermediate sort is wasted, because only the final order matters. The caller also has to add up the boolean results if it wants to know how many names were new. For removal it cannot tell whether anything happened, because removeFolder returns void.

I want two batch operations. One is addFolders, taking a Collection of names and returning how many were added. The other is removeFolders, taking a Collection of names and returning how many were removed. Returning a count rather than a list of per-name results keeps them close to the boolean of addFolder(String). It also gives the caller what it most likely needs: whether anything changed, and how much.

The acceptance rule for a single name has to stay identical between addFolder(String) and the batch version. Otherwise the two paths could drift apart. So I move the check and the append into a private helper, addFolderUnsorted, which returns whether it appended. addFolder(String) becomes the helper plus one sortFolderList call when it returned true. That is exactly what it did before: same condition, same append, same sort, same return value. The existing comment about which names are accepted moves with the condition into the helper. The comment about sorting stays with the public method, where the sort still happens.

addFolders loops over the collection and calls the helper for each name, counting the successes. It calls sortFolderList once at the end, and only if at least one name was added. A null collection yields 0. The helper already returns false for a null element, because hasFolder(null) resolves to no match and folderName != null then fails. So a null entry is simply not counted. If the list itself has no content, ensureContent fails for every name and the method returns 0 without touching anything.

Duplicates inside the batch need care. The helper appends without sorting, so the list is briefly unsorted. hasFolder goes through getFolder, which scans every entry in mFolders by display name, and that scan does not depend on order. A name that appears twice in the collection is therefore found on its second occurrence and rejected. Only one folder results.

Take the list ["Inbox", "B"] and the collection ["C", "A", "B", "A", null]. Today, calling addFolder for each yields true, true, false, false, false and sorts twice. The list ends as ["Inbox", "A", "B", "C"]. With addFolders the same call returns 2, sorts once, and leaves the same list ["Inbox", "A", "B", "C"]. Passing the default inbox name or the empty collection returns 0 and leaves the list untouched. In the second case no sort happens at all.

For removal I don't need a helper, because removeFolder(String) already does exactly one getFolderIndex lookup and one conditional remove. removeFolders does the same per name. It returns 0 early when the list has no content or the collection is null. Each removal shifts later indices, but every name is looked up afresh by getFolderIndex, so stale indices are never used. Removal also does not disturb the sorted order of the remaining entries, so no sort is needed.

The inbox stays protected in the batch removal for the same reason as in the single one. getFolderIndex returns 0 for the default inbox name. It also returns 0 for a customized inbox name, because its loop starts at index 1. So neither name is counted or removed. With ["Inbox", "A", "B", "C"] and the collection ["A", "Z", "Inbox", "C", "A"], removeFolders removes "A" and "C". It skips "Z" and the inbox name, and the second "A" is no longer found. It returns 2 and leaves ["Inbox", "B"].

I considered taking a Collection of Folder objects instead of names, mirroring addFolder(Folder) with its FileCreationResult. A method with the same name over Collection<Folder> would clash with Collection<String> after erasure. Reporting one FileCreationResult per element would also complicate the return type for little gain. Names are also what addFolder(String) and removeFolder(String) already take, so the String variant fits best. I use java.util.Collection rather than ArrayList so that sets and lists both work, which needs one new import.

Nothing existing changes in behaviour. addFolder(Folder), the removal methods, getFolderIndex, renameFolder and the accessors that read the list through getSize and get stay as they are, and the no-argument constructor still starts with only the inbox. The class header comment gains a sentence about the batch operations, since it is the place that describes how the list is maintained.

A test should pin down the following. addFolders returns the number of distinct new names and ignores null entries, the default inbox name and names already present. Repeated names within one batch count once. The resulting order is the inbox followed by names in comparator order. An empty list gives 0 without changes. For removeFolders, the inbox survives under both its default and customized name, unknown names are skipped, and the count matches the number of entries that disappeared. addFolder(String) should keep returning the same booleans as before for the same inputs.

@@ -2,7 +2,8 @@
  * Keeps the list of folders, with the inbox at index 0 and the other folders sorted by name behind
  * it. Adding and renaming re-sort only the part after index 0. getFolderIndex uses 0 both for the
  * inbox and for "not found", so remove and rename never act on index 0. Name lookups go through
- * Folder.getName, so the inbox is matched by its customized display name.
+ * Folder.getName, so the inbox is matched by its customized display name. Several names can be
+ * added or removed in one call with the same rules; a batch add sorts only once at the end.
  */
 package com.evberel.signature;
 
@@ -14,6 +15,7 @@
 import com.evberel.helper.FolderComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class FolderList
@@ -41,13 +43,44 @@
 
 	public boolean addFolder(String folderName)
 	{
+		if (addFolderUnsorted(folderName))
+		{
+			// Sorting right after the add keeps the non-inbox folders in name order.
+			sortFolderList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every acceptable name of the given collection under the same rules as
+	 * addFolder(String) and sorts once at the end. A name repeated in the collection is added
+	 * only once. Returns the number of folders added, 0 for a null collection.
+	 */
+	public int addFolders(Collection<String> folderNames)
+	{
+		if (folderNames == null)
+			return 0;
+
+		int added = 0;
+		for (String folderName : folderNames)
+		{
+			if (addFolderUnsorted(folderName))
+				added++;
+		}
+
+		if (added > 0)
+			sortFolderList();
+		return added;
+	}
+
+	private boolean addFolderUnsorted(String folderName)
+	{
 		// A name is accepted only when the list is non-empty, no folder already has that
 		// display name and it is not the default inbox name.
 		if (ensureContent() && !hasFolder(folderName) && folderName != null && !folderName.equals(Folder.defListName))
 		{
-			// Sorting right after the add keeps the non-inbox folders in name order.
 			mFolders.add(new Folder(folderName));
-			sortFolderList();
 			return true;
 		}
 		return false;
@@ -107,6 +140,29 @@
 			mFolders.remove(index);
 	}
 
+	/**
+	 * Removes every folder whose display name is in the given collection and returns the number
+	 * removed. As with removeFolder, the inbox and unknown names are skipped.
+	 */
+	public int removeFolders(Collection<String> folderNames)
+	{
+		if (!ensureContent() || folderNames == null)
+			return 0;
+
+		int removed = 0;
+		for (String folderName : folderNames)
+		{
+			// Each name is looked up again, so earlier removals cannot leave a stale index.
+			int index = getFolderIndex(folderName);
+			if (index > 0)
+			{
+				mFolders.remove(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasFolder(Folder folder)
 	{
 		if (!ensureContent() || folder == null)
